Anyone who wants something from the RTF parser has to implement every method of the delegate interface, even when only one call matters. Pulling out the plain document text, for example, needs only the text calls, yet a caller must still write empty bodies for all nine methods and remember to return null from the binary-data request. That boilerplate is tedious and easy to get subtly wrong. Provide a ready-made base that ignores every call and skips binary data, so a delegate can override just the calls it needs.

The interface declares nine methods: startDocument, openGroup, closeGroup, text, getNextOutputStream, styleList, endDocument, controlSymbol and controlWord. The parser calls all of them as it walks a document, so any implementation must answer every one. The one implementation in the program today implements all nine. That is reasonable for a full converter, but most smaller uses care about a narrow slice of the stream.

The clearest example is plain-text extraction. That needs only text, filtered to IN_DOCUMENT. Today it still needs eight other methods. Seven of them are empty, and getNextOutputStream has to return null because the documentation says null skips the data of a \bin word. Getting that last one wrong matters. A careless stub that hands back some stream would make the parser write picture or object bytes somewhere nobody reads them. That is the kind of quiet mistake a shared base removes.

The fix is a nested abstract class, Adapter, inside the interface. It implements RTFParserDelegate with an empty body for every method and returns null from getNextOutputStream. A member class in an interface is implicitly public and static, so callers reach it as RTFParserDelegate.Adapter with no new file. It uses only OutputStream, List and ParseException, which the interface already refers to, so no import is needed.

I consider two alternatives. The first is default methods on the interface itself. That would tie the parser to a newer language level than the rest of this code appears to need, and it would change how existing implementors are checked. A separate base class leaves the interface's abstract methods exactly as they are, so the existing implementation and every call the parser makes still compile unchanged. The second is a concrete do-nothing delegate. I make the class abstract instead. Its purpose is to be extended, and a bare instance that discards everything is more likely to be a mistake than a deliberate choice. A subclass that overrides nothing is still easy to write if someone really only wants the parse to succeed or fail.

The base has no state and makes no choices except the null stream, so it adds few edge cases. styleList keeps the raw List parameter, so subclasses override it with the same signature the existing implementation uses. Every method keeps its throws ParseException clause, so an override can still throw to abort parsing. Since the bases are empty, calling super from an override does nothing and costs nothing. The class comment has to state the null return plainly, because that is the only behaviour a subclass inherits that it might not expect.

The interface's own header comment should also point readers to the new base, so someone writing a delegate finds it before typing out nine stubs. No existing comment becomes false. The getNextOutputStream comment still says null skips the data, and the Adapter follows it.

Consider a document whose body contains a \bin word followed by five bytes. A delegate that overrides only text, and leaves the stream request to the base, gets null from the inherited getNextOutputStream. The parser therefore skips those five bytes, as the interface promises for null. The same document given to a hand-written delegate that forgets the null would have its five bytes written to whatever stream it returned. Likewise, for {\b Hello} a text-only subclass receives text("Hello", style, IN_DOCUMENT), where style is whatever the style sheet names or null. The openGroup, controlWord("\b", 1, ...) and closeGroup calls land in the empty bases and have no effect.

A test should subclass Adapter, overriding only text, and run it over a small document that has a font table, a style sheet and a \bin group. It should check three things: the collected IN_DOCUMENT text is correct, parsing finishes without error, and the inherited getNextOutputStream returns null for any context. A second check can confirm that a subclass overriding controlWord alone sees "\b" with parameter 1.

@@ -6,6 +6,9 @@
 /**
  * Receives what RTFParser finds, in document order. Every call carries the context it was found
  * in: one of the IN_* values, where IN_DOCUMENT is the text a reader sees.
+ * <p>
+ * A delegate that needs only some of the calls can extend {@link Adapter}, which ignores every
+ * call and skips the data of each \bin word.
  */
 public interface RTFParserDelegate {
 
@@ -69,4 +72,45 @@
      * @param controlWordParameter its parameter; words without one get 1, so "\b" means on
      */
     void controlWord(String controlWordName, long controlWordParameter, int context) throws ParseException;
+
+    /**
+     * A delegate that ignores everything it is given: each method does nothing, and
+     * {@link #getNextOutputStream(int)} returns null, so the data of every \bin word is skipped.
+     * Extend it and override only the calls of interest, e.g. {@link #text(String, String, int)}
+     * to collect the IN_DOCUMENT text.
+     */
+    abstract class Adapter implements RTFParserDelegate {
+
+        public void startDocument() throws ParseException {
+        }
+
+        public void openGroup(int context) throws ParseException {
+        }
+
+        public void closeGroup(int context) throws ParseException {
+        }
+
+        public void text(String text, String style, int context) throws ParseException {
+        }
+
+        /**
+         * @return null, so the parser skips the data
+         */
+        public OutputStream getNextOutputStream(int context) throws ParseException {
+            return null;
+        }
+
+        public void styleList(List stylePairsList) throws ParseException {
+        }
+
+        public void endDocument() throws ParseException {
+        }
+
+        public void controlSymbol(String controlSymbolName, int context) throws ParseException {
+        }
+
+        public void controlWord(String controlWordName, long controlWordParameter, int context)
+                throws ParseException {
+        }
+    }
 }
